Tapping the create button twice in quick succession on the add-record screen sends the same income or payment record to the server twice. Each press runs the full validation, builds a fresh record and starts another request before the first one has answered, which wastes a network round-trip and can store a duplicate record. A quick double tap on the type row also opens two copies of the category picker. Each gesture should start its work only once while that work is pending. After a failed save, or after the picker returns, the next tap should work normally again.

The screen has two tap targets that start expensive work. The create button in the title bar calls create(). create() checks the picked type and the amount, builds a RevenueRecordModel, parses the amount with Double.valueOf and hands the record to mPresenter.add. The first row's click listener builds an Intent and calls startActivityForResult with Constant.REQUEST_SELECT_REVENUE_TYPE. Neither path remembers that it has already started. Once validation has passed, every press of create leads to another call to mPresenter.add, and every tap on the type row leads to another startActivityForResult.

Take a filled-in form: a type has been picked, the amount row holds "120.5" and the remark row holds "五月". Under the present code, a double tap on create passes both checks twice, builds two models with amount 120.5 and the same category_id and remark, and calls mPresenter.add twice. That means two requests, and the server probably stores two identical records. The success callback then runs up to twice: it shows a toast, calls setResult(RESULT_OK) and calls finish() each time. A double tap on the type row starts the picker twice, so the user has to back out of one copy before reaching the other.

The cause is missing in-flight state, not slow code in any single step. Building the model and parsing one number are cheap. The costly part is the network request and the activity launch that follow each press. So the fix is to make sure each gesture pays for that work once. Speeding up the work itself would not help.

I am adding two boolean fields next to mRevenueType. mAddInFlight is set just before mPresenter.add and checked at the very top of create(). While it is set, a press returns at once, with no validation and no toast. mPickerOpen is set just before startActivityForResult and checked at the top of the type row's onClick. While it is set, a tap does nothing.

I put the create check before the validation chain on purpose. If it came after, a second press during a pending request would still rebuild the model and reparse the amount before being turned away. A press while a save is pending also should not produce a "please select" toast, because the fields were already valid when the first request left. The existing comment about the fixed check order stays true: the type check still comes first and the amount check second, and at most one toast per press is still the rule.

The flag also has to be cleared again. addRevenueRecordFailUpdateUI is empty today. It now sets mAddInFlight back to false so that the user can press create again after a failure, and the retry will use whatever the fields hold at that moment. This relies on the presenter calling the fail callback on every unsuccessful outcome, including network errors. That is probably how RevenueRecordAddPresenter behaves, but it still has to be checked. If some path fails silently, the button would stay inert until the screen is reopened.

On success I deliberately leave mAddInFlight set. addRevenueRecordSuccessUpdateUI shows the message, calls setResult(RESULT_OK) and finish(). A press that arrives before the activity is actually gone must not send the record again, and a set flag covers that case for free. I add a short comment there so that nobody later "balances" the flag by clearing it on success.

For the picker, the reset goes into onActivityResult. The current method returns early when resultCode is not RESULT_OK. A reset inside the switch would therefore miss a cancelled pick, and the type row would stay dead after the user backs out of the picker. So the reset comes before the result-code check and is keyed on requestCode == Constant.REQUEST_SELECT_REVENUE_TYPE. That constant already serves as a case label in the same method, so it is a compile-time constant and comparing against it is fine. Other request codes leave the flag alone. The existing rule that a cancelled pick keeps any earlier selection is unchanged, because the early return still sits right after the new lines.

I considered disabling the views instead. For the type row, setEnabled(false) on the EditText would also change how it looks, and it is already marked not focusable to act as a button. For create, the title bar button is reached only through mBaseView.registerRightAreaListener and setRightTitle. Nothing that this screen already calls would grey out or disable that right area, and I do not want to invent a method on the base view. Plain flags on the activity are local, need nothing from the base class and keep the look of the screen unchanged.

I also considered debouncing by time, for example ignoring presses within some hundreds of milliseconds. A time window does not match the real lifetime of the work. A slow request outlives any window, and a fast failure would block a legitimate retry for no reason. Tying the flag to the presenter's callback and to onActivityResult covers exactly the span when the work is pending.

There are a few edge cases. If the activity is recreated while the picker is open, the new instance starts with both flags false. The platform still delivers the picker result to that instance, so nothing sticks. If the picker result lacks the "revenue_type" extra, mRevenueType becomes null as before and the row text is left as it is. The flag is cleared either way, so the user can open the picker again and choose. A press of create that fails validation never sets mAddInFlight, because the assignment sits in the branch that actually calls the presenter. Fixing the field and pressing again works at once.

Callers see nothing new in the normal flow. RevenueRecordListAcitvity still starts the screen the same way and still gets RESULT_OK once on success, now with a single request behind it. The existing test clicks the type row, checks that the text reads "网费", fills the amount with "120.5" and the remark with "五月". That sequence is one tap per target, so it behaves exactly as before.

A test should click the type row twice before any result is delivered and assert that only one SelectRevenueTypeActivity was started. It should deliver a RESULT_CANCELED and assert that a third tap starts the picker again. For create, the test should fill the form, press create twice and assert that mPresenter.add received one record, with amount 120.5. It should then drive addRevenueRecordFailUpdateUI and assert that one more press sends exactly one more record.

@@ -52,6 +52,18 @@
      * create refuses to send while it is null.
      */
     private RevenueType mRevenueType;
+    /**
+     * True from the moment create hands a record to the presenter until the presenter reports
+     * back. While it is set, further presses of the create button are ignored, so one record
+     * costs one request. addRevenueRecordFailUpdateUI clears it; on success the screen closes.
+     */
+    private boolean mAddInFlight;
+    /**
+     * True while SelectRevenueTypeActivity is open for REQUEST_SELECT_REVENUE_TYPE. Further taps
+     * on the type row are ignored so a quick double tap starts only one picker. onActivityResult
+     * clears it whatever the result code is.
+     */
+    private boolean mPickerOpen;
 
     @Override
     protected View createContentView() {
@@ -104,6 +116,11 @@
         mViewRowEditBindings[0].etValue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A picker started by an earlier tap is still on its way up or open; starting
+                // another would stack a second copy of the same screen on top of it.
+                if (mPickerOpen) {
+                    return;
+                }
                 Intent intent = new Intent(RevenueRecordAddActivity.this,
                         SelectRevenueTypeActivity.class);
                 // Sends the current selection so the picker can show it. The extra is left out
@@ -112,6 +129,7 @@
                 if (mRevenueType != null) {
                     intent.putExtra("revenue_type", mRevenueType);
                 }
+                mPickerOpen = true;
                 startActivityForResult(intent, Constant.REQUEST_SELECT_REVENUE_TYPE);
             }
         });
@@ -144,6 +162,12 @@
     }
 
     private void create() {
+        // A record handed to the presenter earlier has not been answered yet. Sending again
+        // would repeat the same request and could store the record twice, so the press does
+        // nothing, not even a toast.
+        if (mAddInFlight) {
+            return;
+        }
         // Checks run in a fixed order, type first and then amount, so one press shows at most one
         // toast and nothing is sent until both fields are filled.
         if (mRevenueType == null) {
@@ -165,7 +189,8 @@
                 mRevenueRecordModel.remark = mViewRowEditBindings[2].etValue.getEditableText()
                         .toString();
                 // The outcome arrives later through addRevenueRecordSuccessUpdateUI or
-                // addRevenueRecordFailUpdateUI.
+                // addRevenueRecordFailUpdateUI; until then the flag keeps further presses out.
+                mAddInFlight = true;
                 mPresenter.add(mRevenueRecordModel);
             }
         }
@@ -183,17 +208,26 @@
         // result.
         ToastUtils.show(mPresenter.getIModel().getMsg());
         setResult(RESULT_OK);
+        // mAddInFlight stays set: the screen is closing, and a press that lands before finish
+        // takes effect must not send the record a second time.
         finish();
     }
 
     @Override
     public void addRevenueRecordFailUpdateUI() {
-
+        // The request is over without a record, so the next press of create may try again with
+        // whatever the fields hold then.
+        mAddInFlight = false;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The picker is gone whatever it returned, so the type row may open it again. This
+        // happens before the result code check so that a cancelled pick frees the row too.
+        if (requestCode == Constant.REQUEST_SELECT_REVENUE_TYPE) {
+            mPickerOpen = false;
+        }
         // A cancelled pick keeps any earlier selection.
         if (resultCode != RESULT_OK) {
             return;
